The blank-feedback check in the feedback screen test can pass without proving anything. If the read of the stored feedback fails, the failure is taken for an answer with no records, so the test concludes that nothing was sent. The read also happens only once, right after the tap, so a blank text arriving later goes unnoticed.

A failed read should fail the test and name the error code. The test should also show that, once the real feedback is submitted, it is the only one the backend holds for the account. Existing checks stay.

The weak spot is the way the read helper reports failure. In get, the subscriber's onNext adds the answer to a list and onError adds a string made of "error " and the code to that same list. The helper then returns the first element, whichever kind it is. The comment there says that the caller's assertion prints the code, which holds only for a caller that expects to find something in the text.

The blank-text check expects the opposite. It reads the records for the contact and asserts that the result does not contain the quoted content field. An error string never contains it. If the read fails with code 500, say, get returns "error 500", the contains call gives false, assertFalse is satisfied, and the test moves on as though the backend had confirmed an empty store. The check is meant to catch a blank text that was sent, yet it accepts a read that saw nothing at all.

The two assertions on the photo feedback do not share this problem. They look for a contact and an image path, so "error 500" fails both and is printed as the message. Only the negative check is fooled, but the cause lies in get, and that is where I want to mend it. Checking for the "error " prefix at the blank check would leave the trap in place for the next negative assertion.

So get keeps answers and failures in two lists. The wait ends when either has an entry, so a failed request still does not hang until the wait gives up. If there is no answer, the helper fails the test with the path, the field and the recorded code. With the same code 500, the contact read now stops the test with a message ending in "failed: error 500". A successful read returns the first answer as it does today.

There is a second gap, which is timing. The contact is read once, straight after the tap on a blank text. If the screen did send the text, that request and the test's own read would be in flight together, and the read could be served first. The answer would then be honestly empty and the check would pass, with the blank record landing a moment later. Nothing after that point reads by contact again.

A fixed pause before the read would narrow that window, but it would cost time on every run and still be a guess. The test already has a better moment: after the real feedback has been stored, any blank one sent earlier has very probably arrived too. Reading the contact again there and expecting exactly one record covers the late case without another sleep. It also acts as a control for the first read, because it shows that the same query does find a record when one exists.

To count, I use a small helper that goes through the answer and counts the quoted content field. That is the same marker the blank check relies on now, so zero occurrences means exactly what the present contains check means. Parsing the JSON would be stricter, but I would have to assume whether the answer is a bare array or wrapped in an object, and the current assertions avoid that assumption. A feedback text that mentions the word in quotes would be escaped in JSON, so it would not match the marker.

Take an answer holding two records for the account, one with an empty content and one with the car wash text. The present test never makes that second read, so it passes. Under the new check the helper returns 2 where 1 is expected, and the message carries the whole answer, which shows the stray record. With only the photo feedback stored it returns 1. The read by text gets the same count, so a double submission of the real feedback is caught as well.

The second contact read can also settle the trimming more firmly. The record is currently looked up by the trimmed text, and the comment infers from the match that the spaces were stripped. That inference holds only if the backend's filter compares exactly, and a looser match would find an untrimmed text too. Asserting that the answer contains the content field with exactly the trimmed text between its quotes removes the dependence on how the filter works.

The screen itself deserves one more look. The test asserts that it is not finishing immediately after the tap, before any asynchronous reply could close it. Repeating the assertion after the contact read costs nothing and gives a wrongly sent text at least one round trip in which to show itself. It is no proof on its own, which is why the later count matters, but it fails closer to the cause. The first assertion stays where it is.

One thing still has to be checked when this runs: whether the backend answers a query with no matches as a success with an empty result. It probably does. If it reports an error instead, the current test has been passing on that error string all along, and the stricter helper will reveal it. That would be worth knowing, and the right response would be to handle that particular code deliberately rather than to accept every failure again.

The remaining changes follow from these. The account's number is now needed in three places, so it gets a constant beside the path, with the same value as before. The class comment should say that the photo feedback is the only one held for the account, and the comments about error handling in get have to describe the new behaviour. The app's own code is untouched, and both tests keep their names.

@@ -36,12 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Feedback, from the mine tab's settings → about us: driver01 submits a blank text, which is
  * refused on the screen and not sent; then a text with a photo from the album, which the backend
- * holds with the trimmed text, the account's mobile number as contact and the uploaded photo.
+ * holds as the account's only feedback, with the trimmed text, the account's mobile number as
+ * contact and the uploaded photo.
  * Conscrypt is off: with it installed, the JDK's TLS (the backend's https listener in this JVM)
  * fails to start (ECFieldF2m is unhandled).
  */
@@ -52,6 +54,11 @@
      * The backend path queried to read back the stored feedback, filtered by one field.
      */
     private static final String ADVICE = "/rest/common/userAdvice/v2.jhtml";
+
+    /**
+     * The mobile number of driver01, which the app sends as the contact of the feedback.
+     */
+    private static final String MOBILE = "13800000001";
 
     @Test
     public void blankFeedbackIsRefusedThenFeedbackWithAPhotoIsStored() throws Exception {
@@ -71,10 +78,13 @@
         content.setText("   ");
         Screens.click(feedback, "提交");
         assertFalse("a blank text keeps the screen open", feedback.isFinishing());
-        // The stored records for this contact are read: if the answer holds no content field, the
-        // blank submit sent nothing.
-        String none = get(ADVICE, "contact", "13800000001");
-        assertFalse("a blank text is not sent: " + none, none.contains("\"content\""));
+        // The stored records for this contact are read: there must be none yet. A read that fails
+        // ends the test inside get, so it cannot pass for an empty store.
+        String none = get(ADVICE, "contact", MOBILE);
+        assertEquals("a blank text is not sent: " + none, 0, records(none));
+        // A round trip to the backend has passed since the tap; the answer to a sent text could
+        // have closed the screen by now.
+        assertFalse("a blank text leaves the screen open after the read", feedback.isFinishing());
 
         content.setText("  A scratch after the car wash  ");
         RecyclerView photos = feedback.findViewById(R.id.rv_list);
@@ -93,8 +103,15 @@
         // before sending. Its contact is the account's number and its image list holds one
         // uploaded path ending in /scratch.png.
         String stored = get(ADVICE, "content", "A scratch after the car wash");
-        assertTrue(stored, stored.contains("\"contact\":\"13800000001\""));
+        assertEquals("the text is stored once: " + stored, 1, records(stored));
+        assertTrue(stored, stored.contains("\"contact\":\"" + MOBILE + "\""));
         assertTrue(stored, stored.contains("\"images\":[\"/upload/") && stored.contains("/scratch.png\"]"));
+        // The read made after the blank text is repeated. It now finds a record, so it was able to
+        // see one before, and it finds only this one, so no blank text arrived late.
+        String all = get(ADVICE, "contact", MOBILE);
+        assertEquals("only the feedback with the photo is stored: " + all, 1, records(all));
+        // The exact value, whatever way the backend compares the text it filters by.
+        assertTrue(all, all.contains("\"content\":\"A scratch after the car wash\""));
     }
 
     @Test
@@ -115,24 +132,43 @@
         assertEquals("wang", name.getText().toString());
     }
 
-    /** What the backend answers the app's own client for a GET of path with one field. */
+    /**
+     * How many feedback records an answer of the backend holds, counted by the content field that
+     * each record has once.
+     */
+    private static int records(String answer) {
+        String field = "\"content\"";
+        int count = 0;
+        for (int at = answer.indexOf(field); at >= 0; at = answer.indexOf(field, at + field.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * What the backend answers the app's own client for a GET of path with one field. A request
+     * that fails also fails the test, so that no caller can take the failure for an answer.
+     */
     private static String get(String path, String field, String value) throws InterruptedException {
-        List<String> out = new ArrayList<>();
-        // onError records the code instead of an answer, so a failed request also ends the wait.
-        // The caller's assertion then prints that code.
+        List<String> answers = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // A failure is kept apart from the answers, but it ends the wait as well.
         EasyHttp.get(path).params(field, value).execute(String.class).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onNext(String t) {
-                out.add(t);
+                answers.add(t);
             }
 
             @Override
             public void onError(ApiException e) {
-                out.add("error " + e.getCode());
+                failures.add("error " + e.getCode());
             }
         });
-        Screens.waitFor("the backend answers " + path, () -> !out.isEmpty());
+        Screens.waitFor("the backend answers " + path, () -> !answers.isEmpty() || !failures.isEmpty());
+        if (answers.isEmpty()) {
+            fail("GET " + path + " by " + field + " failed: " + failures.get(0));
+        }
         // Only the first answer is returned.
-        return out.get(0);
+        return answers.get(0);
     }
 }
